A LocalProperties instance reads local.properties once, when it is constructed. If a user or another part of the plugin edits the file afterwards, the instance never notices, and its next save silently discards those edits.

Callers need a `reload()` that brings in the current file, keeps unsaved changes on top, and returns the keys whose values changed. Saving with pending changes should preserve outside edits in the same way, so getters may return newer values afterwards. With nothing pending, save still does not touch the file. If the file is missing, the values in memory are kept.

The constructor loads local.properties into myProperties, and the comment there says plainly what follows: later edits on disk are not seen by the instance, and save overwrites them with the in-memory values. That is a snapshot model, and it is only safe if nobody else touches the file between construction and save. For this file that assumption is weak, because it is a plain text file that people open by hand.

It is also weak inside the program. CommonProjectUtil and NpmConfigStartupActivity each construct their own LocalProperties, and IdeSdk sets the nodejs and npm paths and then saves. Several instances can therefore probably be alive for one project, each with its own snapshot. Whichever saves last wins for every key, including keys it never meant to change.

The cause sits in save. Once any one of the five flags is set, it passes the whole of myProperties to savePropertiesToFile. The flags already say which keys this instance touched, but they are only used to decide whether to write. The information needed for a proper merge is there and simply goes unused.

Take a file holding hwsdk.dir=/opt/sdk and nodejs.dir=/opt/node. Instance A reads it. Then something else adds npm.dir=/opt/npm. A sets nodejs.dir to /opt/node16 and saves. Under the present lines the properties handed to savePropertiesToFile are hwsdk.dir=/opt/sdk and nodejs.dir=/opt/node16, and npm.dir is lost. Under the new lines save first reads the file, finds all three keys, puts /opt/node16 over the old nodejs.dir because that flag is set, and writes all three. A call to reload at that same point, before the save, returns a set containing just npm.dir, since nodejs.dir already has its new value in memory.

Removal needs the same care. Suppose native.dir=/opt/native is in the file and the caller has removed it from this instance but not saved. A merge that merely copied pending values over the file would bring native.dir back. So when a key is flagged and its in-memory value is null, I remove it from the freshly read properties. The key stays absent from both the instance and the written file, as it does today, and a native.dir that somebody else adds in the meantime is dropped too, because removal is what this caller asked for.

I considered comparing the current values with a copy of what was first loaded, and treating any difference as a pending change. That avoids looking at the flags, but it misreads two cases: removing a key that was absent at load time, and setting a value and then setting it back. In both the caller has expressed an intent, and a comparison sees nothing. The flags record the intent directly, so I use them.

I also considered leaving save alone and asking callers to reload before they save. Every caller would then have to remember it, and forgetting would lose data quietly, which is the very problem. So save calls reload itself, inside the existing condition. When no flag is set, nothing is read and nothing is written, as now. The public method still earns its place for code that holds an instance for a while and only wants fresh values.

For the return value a boolean would do, but the keys are more useful. The SDK setter requests a project sync only for hwsdk.dir, and its comment says that the other keys merely mark the file for saving. A caller of reload that cares about syncing needs the same distinction. I do not call setRequireSync from reload: an outside edit is not a change made through this instance, and a save that unexpectedly requested a sync would surprise existing callers. They can look for hwsdk.dir in the result and decide.

If the file is missing when reload runs, I keep the in-memory values and return an empty set. Treating a missing file as an empty one would make a save after an accidental deletion write only the touched keys, whereas today it writes everything the instance holds. The isFile check keeps that outcome, and it also covers the first save in a project that has no local.properties yet.

Two behaviours follow that a caller can notice. After a save that writes, the getters and getProperty may return values that came from the file rather than from construction time. Also, save can now fail while reading, so its throws text has to mention that. A file that has become malformed since construction would probably surface through PropertiesFiles.getProperties in the same way as it does in the constructor. I prefer that to overwriting content that could not be understood.

When both sides change the same key, the unsaved value in memory wins. That matches the present result for the touched key, and it is what somebody calling a setter followed by save expects. The setters still flag only real differences from the in-memory value, so a set that repeats the known value does not count as a pending change, and a newer value on disk survives it. This is not a lock either: another writer can still slip in between the read and the write. The window shrinks from the lifetime of the instance to the length of one save, which is proportionate here.

The merge needs every key name next to its flag. NATIVE_DIR is already a constant, but the other four are string literals, written out once in a setter and once in a private path getter. A third copy of each would invite a mismatch that nothing catches, so I give them constants beside NATIVE_DIR and use those in all three places. The strings themselves stay exactly as they are, so existing files read and write the same keys.

myProperties stays final. Reload clears it and copies in the merged properties, which happens only after the read has succeeded, so a failed read leaves the instance as it was with its flags still set. The changed keys are worked out before that replacement, from the union of both key sets, so additions, removals and new values are all reported. A sorted set gives callers and tests a stable order.

Tests should use a temporary folder and write the file behind the instance's back. They should pin that a foreign key survives a save, that a pending set beats a different value on disk, that a pending native removal stays removed, and that reload returns exactly the keys that differ and an empty set when the file is unchanged or missing. One more should check that a save with nothing pending leaves an outside edit untouched and does not pull it into the instance. Since a save that writes also deals with the IDE's virtual file system, those cases probably need the platform test fixture, while the reload ones probably do not.

@@ -17,6 +17,8 @@
 import java.nio.file.Paths;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,7 +43,11 @@
      */
     private static boolean requireSync = false;
 
+    private static final String SDK_DIR = "hwsdk.dir";
     private static final String NATIVE_DIR = "native.dir";
+    private static final String NODEJS_DIR = "nodejs.dir";
+    private static final String NPM_DIR = "npm.dir";
+    private static final String NPM_CONFIG_DIR = "npm.config.dir";
 
     public static boolean getRequireSync() {
         return LocalProperties.requireSync;
@@ -70,8 +76,8 @@
     public LocalProperties(File projectFolderPath) throws IOException {
         myProjectFolderPath = projectFolderPath;
         myPropertiesFilePath = new File(projectFolderPath, "local.properties");
-        // The file is read once here. Later edits on disk are not seen by this instance, and save
-        // overwrites them with the in-memory values.
+        // The file is read here, and again by reload and by a save that has changes to write. Edits
+        // made on disk in between are not seen by this instance until then.
         myProperties = PropertiesFiles.getProperties(myPropertiesFilePath);
     }
 
@@ -125,7 +131,7 @@
         // the value and the flag untouched.
         if (StringUtil.isNotEmpty(nodejsPath) && !FileUtil.filesEqual(original, nodejsPathFile)) {
             myNodejsPathModified = true;
-            myProperties.setProperty("nodejs.dir", nodejsPath);
+            myProperties.setProperty(NODEJS_DIR, nodejsPath);
         }
     }
 
@@ -158,7 +164,7 @@
             // Only an SDK path change requests a project sync. Changes to the other keys only mark
             // the file for saving.
             setRequireSync(true);
-            myProperties.setProperty("hwsdk.dir", hWSdkPath);
+            myProperties.setProperty(SDK_DIR, hWSdkPath);
         }
     }
 
@@ -192,7 +198,7 @@
         String npmPath = Paths.get(npmPathFile.getPath()).normalize().toString();
         if (StringUtil.isNotEmpty(npmPath) && !FileUtil.filesEqual(originalNpmFile, npmPathFile)) {
             npmModified = true;
-            myProperties.setProperty("npm.dir", npmPath);
+            myProperties.setProperty(NPM_DIR, npmPath);
         }
     }
 
@@ -208,7 +214,7 @@
         String npmConfigPath = Paths.get(npmConfigPathFile.getPath()).normalize().toString();
         if (StringUtil.isNotEmpty(npmConfigPath) && !FileUtil.filesEqual(originNpmConfigFile, npmConfigPathFile)) {
             npmConfigModified = true;
-            myProperties.setProperty("npm.config.dir", npmConfigPath);
+            myProperties.setProperty(NPM_CONFIG_DIR, npmConfigPath);
         }
     }
 
@@ -224,15 +230,69 @@
     }
 
     /**
-     * Save the local.properties file if modified.
-     *
-     * @throws IOException if properties cannot be updated to the given file
+     * Read the local.properties file again, so that edits made on disk become visible in this instance.
+     * Changes made through this instance and not saved yet are kept and win over the values in the file.
+     * If the file does not exist, the values in memory stay as they are.
+     * This method never requests a project sync. A caller that needs one can look for hwsdk.dir in the result.
+     *
+     * @return the keys whose values in this instance were added, removed or replaced, in sorted order; empty if nothing changed.
+     * @throws IOException if properties cannot be read from the file
+     */
+    public Set<String> reload() throws IOException {
+        if (!myPropertiesFilePath.isFile()) {
+            return new TreeSet<>();
+        }
+        Properties latest = PropertiesFiles.getProperties(myPropertiesFilePath);
+        keepUnsavedChange(myHuaweiSdkPathModified, SDK_DIR, latest);
+        keepUnsavedChange(myNativeModified, NATIVE_DIR, latest);
+        keepUnsavedChange(myNodejsPathModified, NODEJS_DIR, latest);
+        keepUnsavedChange(npmModified, NPM_DIR, latest);
+        keepUnsavedChange(npmConfigModified, NPM_CONFIG_DIR, latest);
+
+        // Collected from both sides, so that keys which exist only in memory or only on disk count too.
+        Set<String> changedKeys = new TreeSet<>(myProperties.stringPropertyNames());
+        changedKeys.addAll(latest.stringPropertyNames());
+        changedKeys.removeIf(key -> Objects.equals(myProperties.getProperty(key), latest.getProperty(key)));
+
+        myProperties.clear();
+        myProperties.putAll(latest);
+        return changedKeys;
+    }
+
+    /**
+     * Carry an unsaved change of this instance over to properties freshly read from the file.
+     *
+     * @param modified whether the key was set or removed since the last save
+     * @param key key to carry over
+     * @param latest properties read from the file, updated in place
+     */
+    private void keepUnsavedChange(boolean modified, String key, Properties latest) {
+        if (!modified) {
+            return;
+        }
+        String value = myProperties.getProperty(key);
+        if (value == null) {
+            // The key was removed in memory, so it must not come back from the file.
+            latest.remove(key);
+        } else {
+            latest.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Save the local.properties file if modified. Edits made on disk in the meantime are preserved, except for
+     * the keys that were changed through this instance, and are visible in this instance afterwards.
+     *
+     * @throws IOException if the current file cannot be read or properties cannot be updated to the given file
      */
     public void save() throws IOException {
         // The file is written only if some setter or removeNativeProperties flagged a change. The
         // flags are cleared even when nothing was written, so a second save with no new edits
         // never writes.
         if (myHuaweiSdkPathModified || myNodejsPathModified || myNativeModified || npmModified || npmConfigModified) {
+            // Only the flagged keys belong to this instance. Everything else is taken from the file
+            // as it is now, so that edits by others are not lost.
+            reload();
             PropertiesFiles.savePropertiesToFile(myProperties, myPropertiesFilePath, LocalProperties.getHeaderComment());
             // Tells the IDE's virtual file system that the file changed on disk, so editors and
             // listeners see the new content.
@@ -265,7 +325,7 @@
     }
 
     private File getSdkPathFromFile() {
-        return getPath("hwsdk.dir");
+        return getPath(SDK_DIR);
     }
 
     private File getNativePathFromFile() {
@@ -273,15 +333,15 @@
     }
 
     private File getNodeJsPathFromFile() {
-        return getPath("nodejs.dir");
+        return getPath(NODEJS_DIR);
     }
 
     private File getNpmPathFromFile() {
-        return getPath("npm.dir");
+        return getPath(NPM_DIR);
     }
 
     private File getNpmConfigPathFromFile() {
-        return getPath("npm.config.dir");
+        return getPath(NPM_CONFIG_DIR);
     }
 
     /**
